On the blog trend grid, wishlist feedback does not always match the tap that caused it. After adding a product, opening a detail page and coming back, the "added to wishlist" snackbar can appear again and a second ADD event is tracked. A failed removal can repeat its error toast the same way. If another favorite is tapped before an add finishes, the snackbar offers the wrong product for a board. Each tap should give feedback at most once, for its own product. The badge should still refresh on every successful result, even if the fragment was recreated since the tap.

The two wishlist observers are bound to viewLifecycleOwner, which is right for cleaning up, but it means that a new observer is registered each time the fragment gets a new view. LiveData hands its current value to every new observer. When the user leaves for a detail page and returns, the view is probably rebuilt, and the last add or remove result is then delivered again. Neither observer can tell that delivery from a fresh result.

For the add observer, this replay has visible effects. Say the user adds product A1, opens a detail page and presses back. The old non-null list arrives again, so the present lines refresh the badge, reach the snackbar call, and then read addWishlistRequest.value, which is still A1. That logs a second AnalyticsAction.ADD event for A1, although nobody tapped anything. The remove observer has the mirror problem: a null value from a failed removal is replayed too, and the Elvis branch shows the Generic_Error_COPY toast again.

There is a second mismatch in the same flow. onClickFavoriteIcon overwrites productDetailForBoard on every tap, including removals, while the add observer assigns the added product to it only after the snackbar call. If the user adds A1 and then removes B7 before the A1 result arrives, productDetailForBoard holds B7 when the snackbar reads it. The user is then offered a board for the product just removed, while the analytics event, taken from addWishlistRequest, correctly names A1.

Both faults come from the observers having no record of which tap is still waiting for an answer. I therefore keep that record in the fragment: pendingAddProduct holds the product of the add in progress, and pendingRemove says that a removal is in progress. Each is set just before the request value, so even a result delivered synchronously finds it. Each observer takes the marker and clears it on any result, null or not. In the A1 example, the first result takes A1, shows the snackbar and logs ADD, while the replay finds null and stops after the badge. In the A1 and B7 example, the marker is still A1, and I assign it to productDetailForBoard before the snackbar instead of after it.

I considered resetting addWishlistRequest.value to null once a result is handled. The view model probably derives its observable from that request, so a null could start another call or reach code that expects a product. Observing with the fragment's own lifecycle from onViewCreated is worse, because every new view would add another observer that stays alive with the old ones. Wrapping results in a one-shot event would belong in the view model, which probably serves other blog screens as well. A marker in the fragment is the smallest change that leaves those contracts alone.

The badge refresh stays outside the check on purpose. It is a harmless re-read, and it is the one effect that should happen for any successful result. This matters when the whole fragment is recreated while a request is running: the new instance has no marker, so it shows no snackbar or error toast and logs no ADD event, but the badge is still refreshed. I accept that loss, because the alternative is to guess whether a result is new.

Quick repeated adds need a word. With a single marker, tapping A1 and then C3 leaves only C3 pending. If both results are delivered, the first one takes C3 and the second only refreshes the badge. The present lines would log C3 twice in that case, since addWishlistRequest.value already holds C3, so A1 has no correct event today either. A queue would go stale if the view model drops superseded requests, so I prefer one slot. A failed add stays silent as it is now, but it does clear its marker.

A test should add a product, recreate the view, and expect one snackbar and one ADD event but two badge refreshes. A second should deliver null for a removal, recreate the view, and expect one toast. A third should tap add on A1 and remove on B7 before the add result is delivered, and check that productDetailForBoard is A1 when wishlistSnackbar is called. Logged-out taps should still open the login screen and leave both markers unset.

@@ -70,6 +70,17 @@
 
     private var mainActivityCallback: MainActivityCallback? = null
 
+    /**
+     * Product of the add request that still waits for its result, or null when there is none. A
+     * result that LiveData replays to a new view finds null here and gives no feedback again.
+     */
+    private var pendingAddProduct: DetailProduct? = null
+
+    /**
+     * True while a remove request waits for its result, so that a replayed failure shows no toast.
+     */
+    private var pendingRemove = false
+
     @Inject
     lateinit var picasso: Picasso
 
@@ -129,14 +140,17 @@
             }
 
             override fun onClickFavoriteIcon(detailProduct: DetailProduct, isFavorite: Boolean) {
-                // Stored before the request is set, so the add observer's snackbar can read this
-                // product.
+                // Records the last tapped product, for logged-out taps too. The add observer stores
+                // the added product again before its snackbar reads it.
                 viewModel.productDetailForBoard = detailProduct
                 // A logged-out user gets the login screen and no wishlist request is sent.
                 if (sessionManager.isLoggedIn) {
+                    // The pending markers are set first, so the observers find them in any case.
                     if (isFavorite) {
+                        pendingRemove = true
                         viewModel.removeWishlistRequest.value = detailProduct
                     } else {
+                        pendingAddProduct = detailProduct
                         viewModel.addWishlistRequest.value = detailProduct
                     }
                 } else {
@@ -244,8 +258,15 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed while
         // the fragment lives on.
         viewModel.addWishListItemObservable.observe(viewLifecycleOwner, { productList ->
+            // Cleared on every result, so each add tap is answered at most once.
+            val addedProduct = pendingAddProduct
+            pendingAddProduct = null
             productList?.apply {
                 mainActivityCallback?.getWishListBadgeCount()
+                // Without a pending add this is a replayed result, and only the badge is refreshed.
+                val product = addedProduct ?: return@apply
+                // A later tap may have replaced the product, so it is set before the snackbar.
+                viewModel.productDetailForBoard = product
                 view?.let { view ->
                     context?.let { ctx ->
                         mainActivityCallback?.wishlistSnackbar(
@@ -255,24 +276,24 @@
                         )
                     }
                 }
-                // Reads the latest add request again to refresh productDetailForBoard and log an
-                // ADD event under the product lister screen key.
-                viewModel.addWishlistRequest.value?.let {
-                    viewModel.productDetailForBoard = it
-                    val eventProperties = viewModel.analyticsSearch(it)
-                    trackingHelper.wishlistOperation(
-                        AnalyticsAction.ADD.key,
-                        eventProperties, AnalyticsScreen.PRODUCT_LISTER.key
-                    )
-                }
+                // Logs an ADD event under the product lister screen key.
+                val eventProperties = viewModel.analyticsSearch(product)
+                trackingHelper.wishlistOperation(
+                    AnalyticsAction.ADD.key,
+                    eventProperties, AnalyticsScreen.PRODUCT_LISTER.key
+                )
             }
         })
-        // apply returns the non-null list, so the toast appears only when the emitted value is
-        // null.
+        // The toast appears only when the emitted value is null and a remove tap still waits for
+        // its result.
         viewModel.removeWishListItemObservable.observe(viewLifecycleOwner, { productList ->
-            productList?.apply {
+            val removeRequested = pendingRemove
+            pendingRemove = false
+            if (productList != null) {
                 mainActivityCallback?.getWishListBadgeCount()
-            } ?: context?.showToast(getString(R.string.Generic_Error_COPY))
+            } else if (removeRequested) {
+                context?.showToast(getString(R.string.Generic_Error_COPY))
+            }
         })
     }
 }
